The special tip on the goods detail cards swings through animators that start on every card bound with a special icon, even where the tip is hidden. They keep running after the user swipes away, hides the tip, or the pager leaves the window. Hiding the tip also sticks to one recycled view, so it can return on another view or stay invisible for different goods. The swing should run only while the tip is showing on the selected first card of an attached pager. A dismissal should remove the tip completely and last until goods with a different special icon are set.

The tip has three separate concerns in this view: whether it is visible, whether it moves, and whether the user has hidden it. Today bindItemView decides the first two on every bind, and ClickHandler handles the third by itself. None of them knows about the others, and that is where the wasted work and the inconsistent dismissal come from.

In bindItemView the visibility test lets only pos 0 show specialIconTip, and only while the display preference is off. The animator code below that test sits outside it, however. Any card whose goods has a non-empty tipsAction icon gets a translationX animator and a translationY animator, both with an INFINITE repeat count. A card at pos 1 therefore has its tip set to GONE and then gets two endless animators for that same tip.

Each animator is also started twice. holderAnimX.start() and holderAnimY.start() run at once, and then both go into an AnimatorSet that is started with a startDelay of 1500. The set probably begins its children again after the delay, which can make the vertical swing jump. It is also the reason the cleanup at the next bind has to cancel the set and then each child separately.

That cleanup is the only place in these lines where a running swing is cancelled. onPageSelected records currentPosition and pauses the video, but it does nothing about the tip. A card that is bound and then left alone keeps its animators running while the user looks at the other photos. Nothing ties them to the window either, so they probably outlive the detail screen for as long as the animation framework holds them.

Dismissal has a different fault. ClickHandler sets specialIconTip.alpha to 0, and bindItemView never restores alpha, because it only touches visibility. The dismissed state is thus stored in one view object. If page 0 is later bound on another view, the tip is back with alpha 1. If the dismissed view is bound for other goods with a new icon, the tip is VISIBLE but fully transparent, so the user never sees it.

The state belongs to the pager, since one pager shows one tip. I keep a tipDismissed flag there, together with tipHolder, a reference to the holder whose card currently shows the tip. bindTip is the single place that sets the tip's visibility and moves tipHolder. updateTipAnimation is the single place that decides whether the swing runs: there must be a tipHolder, the first page must be selected, and the pager must be attached.

A smaller fix would be to move the animator code inside the visibility branch and reset alpha on bind. That would stop the hidden cards from animating, but the first card would still swing after a swipe or a detach, and resetting alpha would undo the user's dismissal on every refresh. Restoring alpha and remembering the dismissal both need a fact that outlives a bind, so a field on the pager is the simplest honest home for it.

Take goods with a special icon, no cover video, three photos, and the preference off. Suppose the pager binds pages 0 and 1. Under the present lines that creates four endless animators and two sets, although only page 0 shows a tip. Under the new lines page 0 calls bindTip with true and gets one set with two children, while page 1 calls bindTip with false and creates nothing. When onPageSelected receives 1, currentPosition becomes 1 and the set is cancelled. When it receives 0 again, a new set starts.

Now let the user dismiss the tip on page 0 and let setData deliver the same goods again. Today the result depends on which view is bound: alpha 0 on the old view, alpha 1 on a fresh one. With the flag, pos == 0 && !showSpecialInfo && !tipDismissed is false for either view, so the tip is GONE both times. If setData then brings goods with another icon string, the flag is cleared before the adapter is notified, and the next bind of page 0 shows the new tip.

I use GONE for the dismissed tip instead of a transparent one. bindItemView already uses GONE for the tip on every other card while specialIconView stays VISIBLE, so the layout has to cope with that combination already. The visible consequence is that a dismissed tip no longer occupies space and can no longer receive touches, so a tap there probably reaches the card beneath it.

Dismissal should only count when it comes from the card that shows the tip. ClickHandler takes any holder, so dismissTip compares the holder with tipHolder and returns if they differ. Otherwise a tap on the icon of a later photo would remove a tip the user is not looking at. The ClickHandler constructor keeps its shape, and the holder passes the request on to the pager, so code that builds a ClickHandler still compiles. The existing click listener for the cards calls onPageClick and reads actions from the goods; neither onPageClick nor the goods field changes.

Some timing details matter. currentPosition is -1 until a page is selected, so the test is currentPosition <= 0; otherwise the first load would show a still tip. In onDetachedFromWindow a View still reports itself as attached, so that override stops the swing directly instead of asking updateTipAnimation. onAttachedToWindow asks again, which also covers a card that was bound before the pager was attached.

The swing itself keeps its values: -6 to 6 and back over 1500 ms horizontally, and -3 to 3 and back over 1000 ms vertically. I drop the startDelay, because the direct start() calls already make the tip move at once today. With only the set starting its children, cancelling the set is enough, and the loop over childAnimations can go. A rebind of the same card leaves its animator alone, so a refresh no longer restarts the motion. A stopped tip keeps its last offset of a few pixels, which I accept over a jump back to zero in the middle of a swipe.

A test should pin down four things. Binding pages 0 and 1 leaves tipAnimator null on the second holder. Selecting page 1 clears it on the first holder, and selecting page 0 creates it again. Detaching the pager clears it and attaching restores it. Finally, after a dismissal, setData with the same icon keeps the tip GONE on any view bound to page 0, while a different icon makes it VISIBLE, and a dismissal from another card's holder changes nothing.

@@ -67,6 +67,17 @@
      */
     private var videoView: VideoPlayerView? = null
 
+    /**
+     * The holder of the card that shows the special tip now, or null when no card shows it.
+     */
+    private var tipHolder: CardPagerAdapter.BaseViewHolder2? = null
+
+    /**
+     * Set when the user hides the special tip and cleared by setData when the special icon
+     * changes, so that every bind of the first card agrees on it.
+     */
+    private var tipDismissed = false
+
     init {
         firstItemRightMargin = ViewUtils.dpToPxOrZero(context, 10)
         setItemViewBottomMargin(ViewUtils.dpToPxOrZero(context, 0))
@@ -83,6 +94,8 @@
             override fun onPageSelected(position: Int) {
                 // Recorded so that a later setData does not jump the pager back to page 0.
                 currentPosition = position
+                // The tip sits on the first card, so it swings only while that card is selected.
+                updateTipAnimation()
 
                 // leaving the video card pauses playback
                 if (hasVideo()) {
@@ -124,6 +137,75 @@
 
     private fun isVideoPage(page: Int): Boolean {
         return hasVideo() && page == 0
+    }
+
+    /**
+     * Shows or hides the special tip on one card and keeps tipHolder on the card that shows it.
+     */
+    private fun bindTip(holder: CardPagerAdapter.BaseViewHolder2, shown: Boolean) {
+        holder.specialIconTip.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown != (tipHolder === holder)) {
+            // Either this card takes the tip over or it gives the tip up.
+            stopTipAnimation()
+            tipHolder = if (shown) holder else null
+        }
+        updateTipAnimation()
+    }
+
+    /**
+     * Ignores cards that do not show the tip, so their icons cannot dismiss it.
+     */
+    private fun dismissTip(holder: CardPagerAdapter.BaseViewHolder2) {
+        if (tipHolder !== holder) return
+        tipDismissed = true
+        bindTip(holder, false)
+    }
+
+    /**
+     * Runs the swing only while the first card is selected and the pager is attached. A swing that
+     * already runs is left alone, so a rebind does not restart it.
+     */
+    private fun updateTipAnimation() {
+        val holder = tipHolder ?: return
+        // currentPosition is still -1 before the first selection, when page 0 is on screen.
+        if (currentPosition > 0 || !isAttachedToWindow) {
+            stopTipAnimation()
+        } else if (holder.tipAnimator == null) {
+            val tip = holder.specialIconTip
+            val animatorSet = AnimatorSet()
+            // The different periods keep the tip's path from retracing a plain line.
+            animatorSet.playTogether(
+                createTipSwing(tip, "translationX", 6F, 1500),
+                createTipSwing(tip, "translationY", 3F, 1000))
+            animatorSet.start()
+            holder.tipAnimator = animatorSet
+        }
+    }
+
+    private fun stopTipAnimation() {
+        tipHolder?.tipAnimator?.cancel()
+        tipHolder?.tipAnimator = null
+    }
+
+    /**
+     * Swings one property from -distance to distance and back, repeating without end.
+     */
+    private fun createTipSwing(tip: View, property: String, distance: Float, period: Long): Animator {
+        val swing = ObjectAnimator.ofFloat(tip, property, -distance, distance, -distance)
+        swing.duration = period
+        swing.repeatCount = ValueAnimator.INFINITE
+        return swing
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTipAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the swing is stopped directly.
+        stopTipAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun onPageClick(page: Int) {
@@ -285,68 +367,19 @@
             }
 
             val baseHolder = itemView.tag as BaseViewHolder2
-            // Both tip animations repeat forever, so the old set and its children are cancelled
-            // before rebinding; otherwise repeated binds would stack animators on the same tip
-            // view.
-            baseHolder.tipAnimator?.let { old ->
-                old.cancel()
-                old.childAnimations.forEach { it.cancel() }
-            }
-            baseHolder.tipAnimator = null
             // The tip is suppressed when this display preference is on; it defaults to off.
             val showSpecialInfo = DisplayOptionPrefs.getBoolean("goods_detail_special_info", false)
             val specialIcon = goods?.tipsAction?.icon
             if (!StringUtils.isEmpty(specialIcon)) {
-
-                // Both branches of this test reduce to page 0, so only the first card shows the
-                // tip, and only while the preference is off.
-                if (!showSpecialInfo && ((hasAvatar() && pos == 0) || (!hasAvatar() && pos == 0))) {
-                    baseHolder.specialIconTip.visibility = View.VISIBLE
-                } else {
-                    baseHolder.specialIconTip.visibility = View.GONE
-                }
-
+                // Only the first card shows the tip, and only while the preference is off and the
+                // user has not dismissed it.
+                bindTip(baseHolder, pos == 0 && !showSpecialInfo && !tipDismissed)
                 baseHolder.specialIconView.visibility = View.VISIBLE
                 baseHolder.specialIconView.setImageURI(goods!!.tipsAction.icon)
-                val tip = baseHolder.specialIconTip
-
-                val holderAnimList = mutableListOf<Animator>()
-
-                // Swings the tip horizontally from -6 to 6 and back over 1500 ms, repeating
-                // without end.
-                val holderAnimX = ObjectAnimator.ofFloat(tip, "translationX", -6F, 6F, -6F)
-                holderAnimX.duration = 1500
-                holderAnimX.repeatCount = ValueAnimator.INFINITE
-                holderAnimX.start()
-
-                holderAnimList.add(holderAnimX)
-
-                // Adds a vertical swing from -3 to 3 and back over 1000 ms; the different periods
-                // keep the tip's path from retracing a plain line.
-                val holderAnimY = ObjectAnimator.ofFloat(tip, "translationY", -3F, 3F, -3F)
-                holderAnimY.duration = 1000
-                holderAnimY.repeatCount = ValueAnimator.INFINITE
-                holderAnimY.start()
-
-                holderAnimList.add(holderAnimY)
-
-                // Groups both animators after a 1500 ms delay and stores the set so the next bind
-                // of this view can cancel it.
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(holderAnimList)
-                animatorSet.startDelay = 1500
-                animatorSet.start()
-                baseHolder.tipAnimator = animatorSet
             } else {
-                // With no special icon, the tip and the icon are hidden whether or not there is an
-                // activity cover image.
-                if (goods?.actCoverImage != null) {
-                    baseHolder.specialIconTip.visibility = View.GONE
-                    baseHolder.specialIconView.visibility = View.GONE
-                } else {
-                    baseHolder.specialIconTip.visibility = View.GONE
-                    baseHolder.specialIconView.visibility = View.GONE
-                }
+                // With no special icon, both the tip and the icon are hidden.
+                bindTip(baseHolder, false)
+                baseHolder.specialIconView.visibility = View.GONE
             }
 
             // Without a supplier image the brand icon is hidden; with one, it loads the image URL.
@@ -384,6 +417,10 @@
                                          val specialIconView: SimpleDraweeView,
                                          val shadowOverlay: View) {
             var tipAnimator: AnimatorSet? = null
+
+            fun dismissTip() {
+                this@GoodsDetailPhotoCardPagerView.dismissTip(this)
+            }
         }
 
         /**
@@ -408,6 +445,10 @@
      * goods and photos.
      */
     fun setData(goods: Goods) {
+        // A dismissal holds for the icon it was made on; a different icon brings the tip back.
+        if (this.goods?.tipsAction?.icon != goods.tipsAction?.icon) {
+            tipDismissed = false
+        }
         this.goods = goods
         photos.clear()
         photos.addAll(goods.photos)
@@ -427,12 +468,12 @@
 
 
     /**
-     * Hides the tip by setting its alpha to 0, which keeps it laid out with its animators running;
-     * bindItemView changes only visibility, so the tip stays invisible on that view.
+     * Dismisses the tip through the pager, which stops its swing and keeps it hidden on later
+     * binds until the special icon changes.
      */
     class ClickHandler(private val holder: CardPagerAdapter.BaseViewHolder2): View.OnClickListener {
         override fun onClick(v: View?) {
-            holder.specialIconTip.alpha = 0f
+            holder.dismissTip()
         }
     }
 
